The discovery banner always offers its connect text, even for equipment types that have no add screen. Tapping the text for such a type does nothing, so the user is invited to connect and then gets no response.

The banner should offer to connect only when the detected type can actually be added. For any other type it should still appear and announce the equipment, but without the connect text. If a type that can be added is detected later, the connect text must come back and open that type's add screen, as it does today.

The problem lies between two pieces of code that do not consult each other. `showBannerEquipmentDiscovery` puts a click listener on `connectTextView` for every `equipmentType` it receives. The decision whether that type has an add screen is made only later, in the `when` of `startAddEquipmentActivity`, after the user has tapped. Five types have a branch that opens an activity, and all others fall into an empty `else`. The banner therefore promises an action that the fragment already knows it cannot perform.

I want the question "is there an add screen for this type?" answered while the banner is being filled in. The simplest addition would be a separate boolean check listing the five supported types next to the existing `when`. That would leave two lists to keep in step, and a type added to only one of them would either lose its connect text or bring back the dead tap. I prefer one `when` that gives both answers: it returns the action that opens the screen, or null when there is none.

So `startAddEquipmentActivity` becomes `getAddEquipmentAction`, with the return type `(() -> Unit)?`. The mapping stays as it is: two types lead to `AddEquipmentActivity.startActivity` and three lead to `AddSpeedglasActivity.start`. Both calls sit inside the returned lambdas, so `requireContext()` is still evaluated at the tap and not when the banner is shown. The function is private, so changing its name and signature affects no other class. Its `scanResult` parameter was never read in the body, so I leave it out. The override keeps its full signature, because the presenters probably call it through the contract.

Not showing the banner at all for unsupported types would be another option, but it takes away more than the dead tap. The banner also tells the user that equipment was detected, and that remains useful without a connect option. A message on tap would be weaker too, because it still invites the user to try something that cannot work. Hiding only the connect text removes the false offer and keeps the information.

I choose `View.INVISIBLE` over `View.GONE`. Subclasses supply the layout that includes the banner, and other views may be positioned relative to `connectTextView`. An invisible view keeps its space, so nothing else in the banner moves, and it receives no taps. The cost is an empty area where the text would be, which I accept; whether `GONE` would look better has to be checked against the actual layout.

The same view is filled in again whenever another detection arrives, so both outcomes have to be set explicitly. If I only hid the text for unsupported types, a supported type arriving afterwards would inherit the hidden state and could not be connected. The supported branch therefore sets `View.VISIBLE` and installs the new listener. The other branch hides the text and passes null to `setOnClickListener`, so that no action from an earlier type remains attached to the view.

Take `EquipmentType.SPEEDGLASS_G5_02` first. Today a tap calls `AddSpeedglasActivity.start` with that type, and under the new lines the action is non-null, the text is visible and the tap makes the same call. Now take a type that reaches `else`. Today the listener is installed, the tap runs the empty branch and nothing opens. Under the new lines the action is null, so `connectTextView` becomes `INVISIBLE` and has no listener, while the banner itself is still shown.

A test should show the banner for each of the five types and check that the connect text is visible and that a tap starts the expected activity with that type. It should also show a type without an add screen and check that the banner is visible while the connect text is not. The most valuable case is the sequence on one view: supported, then unsupported, then supported again. It should end with the text visible and the tap opening the screen for the last type, which catches any state left over from an earlier call.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that shows a discovery banner for detected equipment and, when its connect text is
- * tapped, opens the add screen that matches the equipment type. Subclasses supply the presenter
+ * Base fragment that shows a discovery banner for detected equipment. For a type that has an add
+ * screen the banner offers its connect text, and a tap on it opens that screen. For any other type
+ * the connect text is hidden and the banner only informs. Subclasses supply the presenter
  * and a layout that includes viewEquipmentDiscovery. onViewCreated checks for that view early, so
  * a layout without it fails when the view is created rather than later, when a banner is first
  * shown.
@@ -32,15 +33,18 @@
                 ?: throw NullPointerException("ViewEquipmentDiscovery layout should be included.")
     }
 
-    private fun startAddEquipmentActivity(equipmentType: EquipmentType, scanResult: ScanResult) {
-        when (equipmentType) {
-            // Both Peltor types open the generic add screen and the three Speedglas types open the
-            // Speedglas add screen. Any other type does nothing on tap.
-            EquipmentType.PELTOR_HELMET, EquipmentType.PELTOR -> AddEquipmentActivity.startActivity(requireContext(), equipmentType)
-            EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_02 ->
-                AddSpeedglasActivity.start(requireContext(), equipmentType)
-            else -> {
+    // Returns the action that opens the add screen for the type, or null when the type has none.
+    // The banner offers its connect text only for a non-null action.
+    private fun getAddEquipmentAction(equipmentType: EquipmentType): (() -> Unit)? {
+        return when (equipmentType) {
+            // The first two types open the generic add screen, the other three a dedicated one.
+            EquipmentType.PELTOR_HELMET, EquipmentType.PELTOR -> {
+                { AddEquipmentActivity.startActivity(requireContext(), equipmentType) }
             }
+            EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_02 -> {
+                { AddSpeedglasActivity.start(requireContext(), equipmentType) }
+            }
+            else -> null
         }
     }
 
@@ -60,10 +64,18 @@
                         findViewById<AppCompatTextView>(R.id.titleTextView).setText(it)
                     }
 
-            // The listener captures this call's type and scan result, so showing the banner again
-            // replaces the earlier values with the latest ones.
-            findViewById<AppCompatTextView>(R.id.connectTextView)
-                    .setOnClickListener { startAddEquipmentActivity(equipmentType, scanResult) }
+            // Both branches set visibility and listener, so showing the banner again replaces
+            // whatever an earlier type left behind. INVISIBLE keeps the rest of the banner in place.
+            val addEquipmentAction = getAddEquipmentAction(equipmentType)
+            findViewById<AppCompatTextView>(R.id.connectTextView).apply {
+                if (addEquipmentAction != null) {
+                    visibility = View.VISIBLE
+                    setOnClickListener { addEquipmentAction() }
+                } else {
+                    visibility = View.INVISIBLE
+                    setOnClickListener(null)
+                }
+            }
         }
     }
 }
